The two polls in the login presenter cannot be stopped by the screen. They end only when a response stops them, when a request fails, or when the activity is destroyed. Starting a poll again while one is running adds a second stream instead of replacing the first. Both streams then read and write the same stop flag, so each can stop or keep alive the other. The view also gets duplicate results.

Starting a poll should replace any running poll of the same kind. The screen also needs a way to end each poll on demand, including a request or wait already in flight.

The presenter has two polling methods, pollRegisterStatus and pollBindFirst. Both are built the same way. A request is placed on the io scheduler and observed on the main thread. It is wrapped in repeatWhen, whose flatMap reads a boolean field after each completion. It either errors with "轮询结束" to end the stream, or emits after a fixed delay to resubscribe. The register poll uses pollDone and waits 8000 ms. The bind poll uses bindPollDone and waits 5000 ms. The only outside way to end either stream is the bindUntilEvent(ActivityEvent.DESTROY) transformer. Each method clears its flag on entry.

Two problems follow from this. The first is stacking. Each call to pollBindFirst subscribes a brand new stream and clears the shared flag. The comment in that method already says that calling again while a poll is active also clears the flag the earlier stream reads. The same holds for pollRegisterStatus. Suppose the screen calls pollBindFirst(orderId) and calls it again two seconds later. Today two independent chains each fire a request every 5 s plus request time. showPollBindFirst is called twice per cycle. Both chains share bindPollDone, so a "000" response on one chain writes false and can undo a "001" the other chain just wrote. Which chain stops first then depends on the order the responses arrive in. The second problem is that a screen which moves on, for example from the register-status step to the binding step, cannot end the earlier poll. It keeps hitting the server every 8 s until a terminal txStatus arrives or the activity is destroyed.

I want each kind of poll to have its own stop signal that the presenter can raise. Starting a poll should raise that signal first, so a running poll of the same kind is cancelled before the new one subscribes. The stop flag that repeatWhen reads should belong to one stream only, so nothing outside that stream can reset it.

Keeping the Disposable of each subscription comes to mind first. But every subscribe here passes a BaseObserver, and subscribe(Observer) returns nothing. Getting the Disposable out would mean relying on how BaseObserver handles onSubscribe, which I would still have to check. A hot PublishSubject per poll, wired in with takeUntil, needs nothing from BaseObserver. When the subject emits, takeUntil disposes everything upstream: the pending delay timer, the repeatWhen machinery and any request in flight. It then completes downstream, and onComplete is already empty in every observer. Because the subject is hot, a signal sent just before the new subscription is made does not reach the new stream. So "stop, then start" in one call does exactly what I want. I place takeUntil after the outer subscribeOn and before the lifecycle compose, so the DESTROY binding still wraps everything as it does today.

For the per-stream flag, I replace the pollDone and bindPollDone fields with an AtomicBoolean created inside each poll's setup. It is captured by both the repeat function and the observer. The handler runs on the main thread because of observeOn. The repeat check for the same completion runs after that handler, as the existing comment explains. The resubscription after the delay happens on another scheduler, so an atomic holder is the safe choice even though writes and reads mostly happen on the main thread. A one-element array would work but reads worse.

The two polls are now identical except for the request, the interval, the stop subject and the response handling. So I pull the shared chain into one private generic helper, startPoll. It takes the request observable, the interval in milliseconds, the stop subject and a small private callback interface, PollStep. PollStep handles one response and returns whether polling should stop. The helper is generic in the request's element type, so compose and subscribe infer types the same way the current inline chains do. The raw BaseObserver stays raw, as it is everywhere in the class. onNetNext keeps showing the server message and leaves the flag alone. onError keeps setting the flag and still tells the view nothing. I keep that silent-failure behaviour on purpose, because changing what the view sees is not part of this task.

The response handlers become private methods of the presenter that return the stop decision. They do not set a field. handlePollRegisterStatus still stops on txStatus 20, 30, 40, 50 or 51. It still calls showPollRegisterStatus for every response that has a result. It still stops and shows "服务器开小差了" when the result is missing or something throws. handlePollBindFirst still continues only when isSuccess is true and the code is exactly "000". It still uses showFailure for an unsuccessful response and the generic message when a null result or code throws. I keep each view call inside the try, as today. A view callback that throws still lands in the catch and stops the poll. Java's definite-assignment rules accept a local decision variable that is set on every path through the try and in the catch.

Two public methods are new: stopPollRegisterStatus and stopPollBindFirst. They are the only new names a caller has to know. Each emits on its subject. With no poll running, the emission reaches no subscriber, so calling either one at any time is harmless. The poll starters call these same methods first. That keeps the cancel-on-restart rule in one place per kind.

Here is a concrete case under the new code. pollBindFirst("A") is running, and a request is in flight. The screen calls pollBindFirst("A") again. stopBindPoll emits, and the first chain's in-flight request and future delays are disposed. Its observer receives onComplete, which does nothing. Then a fresh chain starts with its own flag set to false. From then on the view receives one showPollBindFirst per 5 s cycle, not two. For the register poll, suppose a response with txStatus "10" arrives. The handler returns false, the chain's own flag stays false, and the next request follows 8 s after completion, as before. If txStatus is "40", the handler returns true. showPollRegisterStatus is still called with that response, and the repeat function errors with "轮询结束". The stream then ends in the silent onError, exactly as today.

Callers keep compiling unchanged. The activity calls pollRegisterStatus(orderId) and pollBindFirst(orderId) with the same signatures, and the one-shot bind methods are not touched. The only difference a caller can observe is the restart behaviour. A second call now replaces the running poll of that kind, where before it stacked on top of it. The two new stop methods are also available.

Several comments have to follow the change. The class header now says polls can also be stopped by the screen and that starting one cancels the running one. The field comment about the shared boolean flags goes away along with the fields. The register-poll comment that said pollDone is cleared on each start becomes a description of the stop and restart rules. The bind-poll comment about both streams sharing a flag is no longer true and is replaced. The scheduler comment about subscribeOn moves into the helper unchanged, since that chain is unchanged.

A test should pin down the following. Starting a poll twice leaves exactly one active subscription of that kind. A stop during a pending delay or an in-flight request disposes it, and no further view callbacks follow. A stop with nothing running has no effect, and a later start still polls. The register and bind polls do not affect each other's flags or stop signals. The existing terminal conditions still end polling after the final response is shown: txStatus values 20, 30, 40, 50 and 51 for the register poll, and any code other than "000" or an unsuccessful model for the bind poll.

@@ -3,7 +3,8 @@
  * to the activity's lifecycle, so each stream is disposed at DESTROY. Three one-shot calls send
  * their result straight to the view and report failures with the net_error string or the server
  * message. Two polls repeat their request after each completion until the response handler raises
- * their stop flag: register status every 8 s and first binding every 5 s.
+ * their stop flag or the screen stops them: register status every 8 s and first binding every 5 s.
+ * Starting a poll cancels any poll of the same kind that is still running.
  */
 package com.fentavio.app.activity.account.register.login;
 
@@ -26,8 +27,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter extends RxLifecycleBase {
 
@@ -35,12 +38,12 @@
     private ApiManager api;
     private LogUtil log = LogUtil.getInstance();
     /**
-     * Stop flags for the two polls. The repeat logic reads them after each response completes, and
-     * true ends the stream instead of scheduling another request. Each poll clears its flag when it
-     * starts; otherwise only the handlers and onError below change them.
-     */
-    private boolean pollDone = false;
-    private boolean bindPollDone = false;
+     * Stop signals for the two polls. A running poll ends as soon as its subject emits, which also
+     * cancels a request or delay in flight. The subjects are hot, so a signal sent before a poll
+     * starts does not reach it.
+     */
+    private final PublishSubject<Object> stopRegisterPoll = PublishSubject.create();
+    private final PublishSubject<Object> stopBindPoll = PublishSubject.create();
 
     /**
      * The provider supplies the bindUntilEvent transformer that every request below composes in,
@@ -59,95 +62,57 @@
      */
 
     public void pollRegisterStatus(String userAccountId) {
-        // One request now, then another 8 s after each completion, until pollDone is true or the
-        // activity is destroyed. pollDone is cleared here before each start; otherwise only the handlers below change it.
-        pollDone = false;
-        // The first subscribeOn puts the request on the io scheduler. The later subscribeOn, after
-        // repeatWhen, does not change where the request itself runs, because the one nearest the
-        // source decides.
-        api.getRegisterAccountContent(userAccountId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectFlowable) throws Exception {
-                        // Each completion of the request arrives here after onNext has already run
-                        // the handler for that same response, so the flag read below reflects that
-                        // response.
-                        return objectFlowable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if (pollDone) {
-                                    // Emitting an error ends the repeat, and the stream terminates
-                                    // in onError below rather than in onComplete.
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }
-                                // Emitting a value after 8000 ms resubscribes, which sends the
-                                // next request. The delay counts from completion, so each interval
-                                // is 8 s plus the request time.
-                                return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                            }
-                        });
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        BaseModel<RegisterAccountBean.ResultDTO.ContentDTO> model = (BaseModel<RegisterAccountBean.ResultDTO.ContentDTO>) o;
-                        handlePollRegisterStatus(model);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached both by the stop error above and by any request failure. Nothing
-                        // is shown to the view, so a failed request ends polling without notice.
-                        pollDone=true;
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        // Leaves pollDone untouched, so polling goes on if the flag was false.
-                        view.showError(model.getMessage());
-                    }
-
-                    public void handlePollRegisterStatus(BaseModel<RegisterAccountBean.ResultDTO.ContentDTO> model) {
-
-                        try {
-
-                            if (model.getResult() != null) {
-                                // A txStatus of 20, 30, 40, 50 or 51 stops polling, while any
-                                // other value, for example 10, schedules another 8 s round. A null
-                                // txStatus throws here and is caught below, which also stops
-                                // polling.
-                                if (model.getResult().getTxStatus().equals("20") || model.getResult().getTxStatus().equals("30")
-                                        || model.getResult().getTxStatus().equals("40") || model.getResult().getTxStatus().equals("50")
-                                        || model.getResult().getTxStatus().equals("51")) {
-                                    pollDone = true;
-                                } else {
-                                    pollDone = false;
-                                }
-                                // The view receives every response that has a result, including
-                                // the last one, which stopped polling.
-                                view.showPollRegisterStatus(model);
-                            } else {
-                                // A missing result stops polling and shows a generic message
-                                // instead of the response.
-                                pollDone = true;
-                                view.showError("服务器开小差了");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pollDone = true;
-                            view.showError("服务器开小差了");
-                        }
-
-                    }
-                });
+        // One request now, then another 8 s after each completion, until a response stops the
+        // poll, stopPollRegisterStatus is called or the activity is destroyed. A register poll that
+        // is still running is cancelled first, so only one runs at a time.
+        stopPollRegisterStatus();
+        startPoll(api.getRegisterAccountContent(userAccountId), 8000, stopRegisterPoll, new PollStep() {
+            @Override
+            public boolean handle(Object response) {
+                BaseModel<RegisterAccountBean.ResultDTO.ContentDTO> model = (BaseModel<RegisterAccountBean.ResultDTO.ContentDTO>) response;
+                return handlePollRegisterStatus(model);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running register poll, including a request or delay in flight. Does nothing when
+     * no register poll runs. The stream completes quietly, so the view is not told.
+     */
+    public void stopPollRegisterStatus() {
+        stopRegisterPoll.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Shows one register status response and returns true when polling should stop.
+     */
+    private boolean handlePollRegisterStatus(BaseModel<RegisterAccountBean.ResultDTO.ContentDTO> model) {
+        boolean stop;
+        try {
+
+            if (model.getResult() != null) {
+                // A txStatus of 20, 30, 40, 50 or 51 stops polling, while any other value, for
+                // example 10, schedules another 8 s round. A null txStatus throws here and is
+                // caught below, which also stops polling.
+                String txStatus = model.getResult().getTxStatus();
+                stop = txStatus.equals("20") || txStatus.equals("30")
+                        || txStatus.equals("40") || txStatus.equals("50")
+                        || txStatus.equals("51");
+                // The view receives every response that has a result, including the last one,
+                // which stopped polling.
+                view.showPollRegisterStatus(model);
+            } else {
+                // A missing result stops polling and shows a generic message instead of the
+                // response.
+                stop = true;
+                view.showError("服务器开小差了");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop = true;
+            view.showError("服务器开小差了");
+        }
+        return stop;
     }
 
     /**
@@ -223,41 +188,109 @@
 
 
     public void pollBindFirst(String userAccountId) {
-        // Clearing the flag first lets a new poll start after an earlier one stopped. Calling
-        // again while a poll is active also clears the flag the earlier stream reads, since both
-        // streams share it.
-        bindPollDone = false;
-        api.getBindFirstSingle(userAccountId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Bind polling waits 5000 ms after each completion before sending the next request. A bind
+        // poll that is still running is cancelled first, so calling again replaces it instead of
+        // adding a second stream.
+        stopPollBindFirst();
+        startPoll(api.getBindFirstSingle(userAccountId), 5000, stopBindPoll, new PollStep() {
+            @Override
+            public boolean handle(Object response) {
+                BaseModel<BindFirstBean> model = (BaseModel<BindFirstBean>) response;
+                return handlePollBindFirst(model);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running bind poll, including a request or delay in flight. Does nothing when no
+     * bind poll runs. The stream completes quietly, so the view is not told.
+     */
+    public void stopPollBindFirst() {
+        stopBindPoll.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Shows one bind poll response and returns true when polling should stop.
+     */
+    private boolean handlePollBindFirst(BaseModel<BindFirstBean> model) {
+        boolean stop;
+        try {
+            // Polling continues only while the request succeeds and the result code is exactly
+            // 000; any other code stops it after this response is shown. For example, 000 keeps
+            // the 5 s rounds going and 001 ends them.
+            if (model.isSuccess()) {
+                stop = !model.getResult().getCode().equals("000");
+                view.showPollBindFirst(model);
+            } else {
+                stop = true;
+                // An unsuccessful response stops polling and shows the server message through
+                // showFailure rather than showError.
+                view.showFailure(model.getMessage());
+            }
+        } catch (Exception e) {
+            // A null result or null code throws above; the catch stops polling and shows a
+            // generic message.
+            e.printStackTrace();
+            stop = true;
+            view.showError("服务器开小差了");
+        }
+        return stop;
+    }
+
+    /**
+     * Handles one poll response on the main thread and returns true when polling should stop.
+     */
+    private interface PollStep {
+        boolean handle(Object response);
+    }
+
+    /**
+     * Runs one poll: the request now, then again intervalMs after each completion, until step
+     * returns true, the request fails, stop emits or the activity is destroyed. The stop flag
+     * belongs to this stream alone, so a newer poll cannot clear it.
+     */
+    private <T> void startPoll(Observable<T> request, final long intervalMs, PublishSubject<Object> stop, final PollStep step) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // The first subscribeOn puts the request on the io scheduler. The later subscribeOn, after
+        // repeatWhen, does not change where the request itself runs, because the one nearest the
+        // source decides.
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectFlowable) throws Exception {
+                        // Each completion of the request arrives here after onNext has already run
+                        // the step for that same response, so the flag read below reflects that
+                        // response.
                         return objectFlowable.flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
-                                if (bindPollDone) {
+                                if (done.get()) {
+                                    // Emitting an error ends the repeat, and the stream terminates
+                                    // in onError below rather than in onComplete.
                                     return Observable.error(new Throwable("轮询结束"));
                                 }
-                                // Bind polling waits 5000 ms after each completion before sending
-                                // the next request.
-                                return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                                // Emitting a value after intervalMs resubscribes, which sends the
+                                // next request. The delay counts from completion, so each interval
+                                // is intervalMs plus the request time.
+                                return Observable.just(1).delay(intervalMs, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // A stop signal disposes the request or delay in flight and completes the stream.
+                .takeUntil(stop)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
 
                     @Override
                     public void onNext(Object o) {
-                        BaseModel<BindFirstBean> model = (BaseModel<BindFirstBean>) o;
-                        handlePollBindFirst(model);
+                        done.set(step.handle(o));
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // As in the register poll, this runs on the stop error or on any request
-                        // failure and tells the view nothing.
-                        bindPollDone=true;
+                        // Reached both by the stop error above and by any request failure. Nothing
+                        // is shown to the view, so a failed request ends polling without notice.
+                        done.set(true);
                     }
 
                     @Override
@@ -266,37 +299,8 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        // Does not change bindPollDone, so polling goes on if the flag was false.
+                        // Leaves the flag untouched, so polling goes on if it was false.
                         view.showError(model.getMessage());
-                    }
-
-                    public void handlePollBindFirst(BaseModel<BindFirstBean> model) {
-
-                        try {
-                            // Polling continues only while the request succeeds and the result
-                            // code is exactly 000; any other code stops it after this response is
-                            // shown. For example, 000 keeps the 5 s rounds going and 001 ends
-                            // them.
-                            if (model.isSuccess()) {
-                                if (model.getResult().getCode().equals("000")) {
-                                    bindPollDone = false;
-                                } else {
-                                    bindPollDone = true;
-                                }
-                                view.showPollBindFirst(model);
-                            } else {
-                                bindPollDone = true;
-                                // An unsuccessful response stops polling and shows the server
-                                // message through showFailure rather than showError.
-                                view.showFailure(model.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // A null result or null code throws above; the catch stops polling and
-                            // shows a generic message.
-                            e.printStackTrace();
-                            bindPollDone = true;
-                            view.showError("服务器开小差了");
-                        }
                     }
                 });
     }
